Barcode attachments carry their format as whatever string the message supplied, and that string goes to the barcode screen exactly as written. Spellings such as "qr code", "QR", "Code-128" or "ean13" describe a valid barcode but do not match the upper-case, underscore-separated names the screen probably expects, such as QR_CODE or CODE_128. The barcode may then not render. The screen should accept these common loose spellings and show the intended barcode. The stored attachment data and its hash must stay as they are today.

The attachment keeps two XML attributes, `content` and `barcodeFormat`, and uses them when `view` is called. That method builds a `BarcodeGenerationBundle` from the content, the format, the name and the hide-text flag, and starts `BarcodeGenerationActivity` with it. The format is passed on untouched. Whatever casing, spacing or punctuation the message gave is exactly what the activity receives.

The activity probably maps the string onto an enum-style format name, something like QR_CODE, CODE_128 or EAN_13. That mapping is usually strict, so any other spelling fails on the device. People type formats loosely: "qr", "QR code", "code-128", "EAN13", "pdf 417". All of these name a real format, yet under the present lines they reach the screen as given. The user gets no barcode, or an error, even though the intent is obvious.

I want to normalise the format at the single point where it is handed to the screen, and nowhere else. The field stays the raw value. It is an `@Attribute`, so it is part of what gets serialised. Rewriting it in the constructor would quietly change stored data. It would also change `getHashMD5`, which concatenates `content + barcodeFormat + name`, so existing attachments could hash differently from new ones with the same input. Converting only in `view` leaves the XML, the hash and the constructor used by the action chooser exactly as they behave now. That caller keeps passing its four arguments unchanged. I will adjust the comment on `getHashMD5` to say the format is hashed as given, and the class comment to say that `view` sends the normalised spelling.

The conversion lives in a small static helper, `normalizeBarcodeFormat`, kept package-private so a unit test can call it without an Android context. First it trims the value and upper-cases it with `Locale.ROOT`. With a default locale such as Turkish, "datamatrix" would otherwise not become "DATAMATRIX". Next it turns runs of whitespace and hyphens into a single underscore. Then it removes all underscores to get a compact key and looks that key up in an alias table. If the lookup hits, the canonical name is returned. If it misses, the cleaned underscore form is returned. That form is already right for names like "rss 14" → "RSS_14" and keeps anything unknown recognisable.

I could have listed every accepted spelling literally, but keying the table on the compact form is much smaller. One entry, QRCODE, covers "qr code", "QR-Code", "qr_code", "QRCODE" and "qr__code". A separate QR entry covers the common shorthand. The table holds the formats people are likely to send in short form: QR, Code 39/93/128, EAN 8/13, UPC A/E, PDF 417, Data Matrix, Aztec, Codabar and ITF. It is built once in a static block and wrapped with `Collections.unmodifiableMap`, which needs the `java.util` imports for `Collections`, `HashMap` and `Map`.

Here are some examples with their results. Today, a format of "qr code" reaches the bundle as "qr code". With the helper, it is trimmed and upper-cased to "QR CODE", the space becomes "QR_CODE", the compact key is "QRCODE", and the table returns "QR_CODE". A format of "Code-128" becomes "CODE_128", compacts to "CODE128" and yields "CODE_128". A format already written as "EAN_13" passes through as "EAN_13". The word "foo bar" is in no table and comes out as "FOO_BAR". It would fail on the screen just as "foo bar" does today, so nothing that worked before stops working.

There are a few edge cases. A null format returns null, so `view` passes what it passed before. A blank or whitespace-only format is returned as the original string, not as an empty one, because there is nothing to normalise and I do not want to invent a different value. Values that are already canonical come back identical, since upper-casing and the underscore handling leave them alone, and their compact key maps back to the same name. Names with several words that are absent from the table, like "UPC EAN extension", still come out in the expected "UPC_EAN_EXTENSION" shape.

I am not touching the hide-text handling in `view`. It still calls `hideBarcodeText.booleanValue()` as before. `getData`, `setData`, `setName`, `delete` and `shouldSendToBackend` keep their current bodies. The constructor signature is unchanged, so the action chooser compiles and behaves as it does now. The one visible difference is the format string the barcode screen receives.

A test should call `normalizeBarcodeFormat` directly and pin these cases down: "qr" and "QR Code" give "QR_CODE", "code-128" and "Code 128" give "CODE_128", "ean13" gives "EAN_13", "pdf 417" gives "PDF_417", "QR_CODE" stays "QR_CODE", "foo bar" gives "FOO_BAR", null gives null, and "  " comes back as "  ". A second check should confirm that `getHashMD5` for an attachment built with "qr code" still hashes the raw "qr code", so hashes of stored attachments do not drift.

The change is small and stays inside the one method that hands data to the screen. Anything that rests on stored values, the XML attributes and the MD5, sees exactly what it sees today.

@@ -1,7 +1,9 @@
 /*
  * Describes a barcode to be rendered on the device rather than carried as data. Content and format
  * are XML attributes, getData returns an empty array, and view opens BarcodeGenerationActivity
- * with the content, format, name and hide-text flag. shouldSendToBackend returns false, and
+ * with the content, format, name and hide-text flag. The format is stored as given, but view
+ * hands the screen a normalised spelling, so "qr code" or "Code-128" arrive as QR_CODE and
+ * CODE_128. shouldSendToBackend returns false, and
  * delete, setData and setName do nothing, so the name is fixed by the constructor.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.attachment;
@@ -16,9 +18,40 @@
 
 import org.simpleframework.xml.Attribute;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class BarcodeGenerationAttachment extends AbstractAttachment implements IAttachmentWithData {
 
     private static final long serialVersionUID = 3044493186353177159L;
+
+    /**
+     * Compact spellings (upper case, without spaces, hyphens or underscores) mapped to the
+     * format names the barcode screen understands.
+     */
+    private static final Map<String, String> FORMAT_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("QR", "QR_CODE");
+        aliases.put("QRCODE", "QR_CODE");
+        aliases.put("CODE39", "CODE_39");
+        aliases.put("CODE93", "CODE_93");
+        aliases.put("CODE128", "CODE_128");
+        aliases.put("EAN8", "EAN_8");
+        aliases.put("EAN13", "EAN_13");
+        aliases.put("UPCA", "UPC_A");
+        aliases.put("UPCE", "UPC_E");
+        aliases.put("PDF417", "PDF_417");
+        aliases.put("DATAMATRIX", "DATA_MATRIX");
+        aliases.put("AZTEC", "AZTEC");
+        aliases.put("CODABAR", "CODABAR");
+        aliases.put("ITF", "ITF");
+        FORMAT_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     @Attribute
     private String content;
     @Attribute
@@ -52,7 +85,8 @@
     }
 
     /**
-     * The hash covers content, format and name. If HashBuilder returns null, a timestamped
+     * The hash covers content, format as given (not normalised) and name. If HashBuilder
+     * returns null, a timestamped
      * fallback is used, so two calls can then give different values.
      */
     @Override
@@ -86,7 +120,29 @@
 
     @Override
     public void view(AbstractDataServiceClient client, boolean isInWork) {
-        BarcodeGenerationActivity.Companion.start(client, new BarcodeGenerationBundle(content, barcodeFormat, name, hideBarcodeText.booleanValue()));
+        BarcodeGenerationActivity.Companion.start(client, new BarcodeGenerationBundle(content, normalizeBarcodeFormat(barcodeFormat), name, hideBarcodeText.booleanValue()));
 
     }
+
+    /**
+     * Turns loosely written format names such as "qr code", "Code-128" or "ean13" into the
+     * upper-case, underscore-separated names used by the barcode screen. Null and blank values
+     * are returned unchanged; unknown names come back in upper case with runs of spaces and
+     * hyphens replaced by an underscore.
+     */
+    static String normalizeBarcodeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+
+        String trimmed = format.trim();
+        if (trimmed.isEmpty()) {
+            return format;
+        }
+
+        String cleaned = trimmed.toUpperCase(Locale.ROOT).replaceAll("[\\s\\-]+", "_");
+        String alias = FORMAT_ALIASES.get(cleaned.replace("_", ""));
+
+        return alias != null ? alias : cleaned;
+    }
 }
